The login tab row highlights a tab but offers no way to ask which one is highlighted, so the surrounding screen has to keep its own copy of that index, which can drift. Let callers read the highlighted tab's index, or -1 when none is highlighted.

updateTabSelection takes an index, and its only effect is visual: the loop compares each i with selectedPosition and styles the tabs, and then the index is gone. The only trace left is in the styling of the TextViews in tabViews. Code that wants to know the current tab must remember what it last passed in or last heard from the listener. The enclosing login widget both listens for selections and calls updateTabSelection itself, so a second copy of the index is easy to get wrong.

I want the widget to remember the index in the one method that applies the highlight. Recording it in the click handler would miss programmatic calls, and working it out from text colours would break if a theme used the same colour for both states. Storing the value at the top of updateTabSelection covers every caller of that method.

The existing comment says that an index outside the list leaves every tab unselected, so the reported value has to agree. I keep the raw index and check it against tabViews.size() when it is read. With two tabs, updateTabSelection(1) highlights the second tab today and leaves nothing to query; afterwards the getter returns 1. With the same two tabs, updateTabSelection(5) highlights nothing, and the getter returns -1 rather than 5. Checking on read also covers a tab list that is emptied later: a remembered 1 against zero tabs gives -1. The field starts at -1, so a fresh widget reports no selection.

Styling and the method's signature stay as they are, so existing calls are unaffected. A rebuild of the tabs probably restores its default highlight through this same method, which I still have to check, since the index would otherwise go stale there. Tests should pin down a valid index, a negative one, one equal to the tab count, a fresh widget, and an emptied list after a selection.

@@ -28,6 +28,9 @@
 
     /** Tab列表 */
     private List<TextView> tabViews = new ArrayList<>();
+
+    /** 最近一次设置的选中位置，可能超出 Tab 范围，读取时请使用 getSelectedPosition() */
+    private int selectedPosition = -1;
 
     /** Tab选中监听器 */
     private TabSelectedListener tabSelectedListener;
@@ -267,9 +270,23 @@
     }
 
     /**
+     * 获取当前选中的Tab位置
+     *
+     * @return 当前高亮的 Tab 下标；没有 Tab 处于选中状态时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Checked on read, so the result also holds when the tab list has changed since.
+        if (selectedPosition < 0 || selectedPosition >= tabViews.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 更新Tab选中状态
      */
     public void updateTabSelection(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         LoginTheme theme = LoginThemeHolder.getTheme();
         // Any index outside the list leaves every tab styled as unselected.
         for (int i = 0; i < tabViews.size(); i++) {
